The WeChat settings screen draws the account's QR code, but the only way to get that image off the phone is to take a screenshot. A merchant who wants to print the code or send it on has nothing to work with. Pressing and holding the QR image should save it to the phone's photo gallery, with a short message saying whether the save worked.

Today showQrCode turns the URL into a bitmap with createQrBitmap and hands it to qrImage. The local bitmap is then thrown away. Its finally block checks isRecycled but does nothing with it. In onCreateView, qrImage is only looked up. No listener is attached to it, so touching the image does nothing. The fragment never keeps the picture the user sees, which means nothing in the fragment could export it even if a gesture were wired up.

I plan to keep the last bitmap that actually reached qrImage in a field, qrBitmap, set right next to setImageBitmap. I considered re-encoding from getQrUrl instead, but that reads the tag on qrUrlView, and I would still have to check where the callback sets that tag. A second encode could also differ from the displayed image if the URL changed in between. Keeping the drawn bitmap means the saved file is exactly what is on screen.

Saving goes through MediaStore.Images.Media.insertImage on the activity's content resolver. The title is built from "weixin_qr_" and the current time, so no new storage format or setting is involved. The listener is an anonymous View.OnLongClickListener on qrImage. The fragment already implements OnClickListener for its rows, and a long press on the image does not clash with those. The handler returns true so the press is consumed.

There are some edge cases. Before any response arrives, or when every detail so far had an empty URL, qrBitmap is still null. A long press then only shows a toast saying there is no code to save. When the URL is empty, showQrCode leaves the previous image in place, and qrBitmap also keeps the previous bitmap, so the two stay in step. I update the comment in showQrCode to say that. Nothing recycles the bitmap now, but I still check isRecycled before saving in case the empty finally block is ever filled in. insertImage can throw, for example when the write permission is missing on older Android versions; the manifest probably has to be checked for that. Any exception is caught, printed the way the rest of the file does it, and reported with a failure toast. A null return from insertImage is treated the same way. The call runs on the UI thread, which is acceptable for one bitmap of a few hundred pixels. I need a new import for android.provider.MediaStore.

Here is one example. After the load callback calls showQrCode with a non-empty URL, qrImage shows the encoded matrix. Under the present lines a long press does nothing. Under the new lines the same press writes that bitmap to the gallery and shows "二维码已保存到相册". Here is another. On a fresh screen with no response yet, the present lines again do nothing, and the new lines show "暂无可保存的二维码" without touching storage. A test should pin down three things: the null case, qrBitmap being kept through an empty-URL call, and the long press returning true.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -135,8 +136,30 @@
         }
     }
 	 
+	 /**
+	  * The bitmap last drawn into qrImage, kept so a long press on the image can save it.
+	  */
+	 private Bitmap qrBitmap = null;
+	 
+	 private boolean saveQrCode() {
+		 if (qrBitmap == null || qrBitmap.isRecycled()) {
+			 toast("暂无可保存的二维码");
+			 return true;
+		 }
+		 String saved = null;
+		 try {
+			 saved = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
+					 qrBitmap, "weixin_qr_" + System.currentTimeMillis(), null);
+		 } catch (Exception e) {
+			 e.printStackTrace();
+		 }
+		 toast(saved != null ? "二维码已保存到相册" : "二维码保存失败");
+		 return true;
+	 }
+	 
 	 final void showQrCode(String url) {
-		// Stays null for an empty url, and the image view then keeps whatever it showed before.
+		// Stays null for an empty url, and the image view and qrBitmap then keep whatever they
+		// held before.
 		Bitmap bitmap = null;
 		try {
 			if (!TextUtils.isEmpty(url)) {
@@ -144,6 +167,7 @@
 			}
 			if (bitmap != null) {
 				qrImage.setImageBitmap(bitmap);
+				qrBitmap = bitmap;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -262,6 +286,12 @@
 		qrContainer = (LinearLayout) view.findViewById(R.id.qr_container);
 		qrUrlView = (TextView) view.findViewById(R.id.qr_url);
 		qrImage = (ImageView) view.findViewById(R.id.qr_image);
+		qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return saveQrCode();
+			}
+		});
 		appIdItem = (MsgItems) view.findViewById(R.id.config_name);
 		bindUrlItem = (MsgItems) view.findViewById(R.id.config_number);
 		bindUrlItem.setOnClickListener(this);
